Five tests in the forms suite reach the in-game hub by typing the same raw key run by hand: SOFT1, a count of RIGHT presses, then FIRE. Only the menu test checks that the hub really opened at frame 0 before it walks its tabs. The others go straight on. If the hub ever failed to open, a test would keep pressing keys in play, and the failure would surface much later as a puzzling mismatch. Reaching a hub tab should read as one named step that always confirms the hub first, with no check dropped.

The menu, item, equipment, skill and system tests all begin with the same prefix. It is SOFT1, then one, two or three RIGHT presses, then FIRE, and outside the menu test it is always folded into a single keys call with whatever the test does inside the form. In the item test that call is SOFT1, RIGHT, FIRE, FIRE, FIRE, DOWN, FIRE. In the equipment test it is SOFT1, RIGHT, FIRE, RIGHT, FIRE, FIRE, DOWN, FIRE. The skill test opens with SOFT1, RIGHT, RIGHT, FIRE, FIRE, FIRE, and the system test with SOFT1, RIGHT, RIGHT, RIGHT, FIRE, FIRE. To a reader these are runs of arrows. Nothing shows where getting into the hub ends and the form's own keys begin.

Only the menu test pins down the first step. It presses SOFT1 on its own and asserts that gameState is 17 and curFrame is 0, then presses RIGHT, FIRE and expects frame 2. The four other tests assume the same thing without checking it. Suppose the hub stopped opening from play, or a leftover popup swallowed SOFT1. The achievement test shows that a popup keeps the keys and leaves the game in state 4. In that case the rest of each run would be pressed in play. The first failing assertion would then be about property[2], a weapon key or a skill level, far from the real cause.

I want one helper that takes the tab number and the keys to press inside that tab. It presses SOFT1, asserts the hub stands at frame 0 in state 17, presses RIGHT tab times and then FIRE, and after that presses the trailing keys. Each test then reads as hub(1, FIRE, FIRE, DOWN, FIRE) or hub(3, FIRE), which states the tab it means. Every one of them also gains the check the menu test already makes. The helper lives beside tap, because it serves the same purpose of driving the forms. Its javadoc records what the tests already show about the tabs: tab 1 is frame 2, where the bag and equipment forms open, tab 2 leads to skills and tab 3 to the system form.

I could instead keep the raw runs and add the two-line assertion after a separate keys(SOFT1) in each test. That repeats the check five times and still leaves the tab count hidden in a row of RIGHT presses. I could also add constants for whole key sequences. Those would hide the form keys that differ between tests, and those keys are the interesting part. A helper with the tab as a number and the rest as varargs keeps every form key visible in the test while the shared prefix lives in one place.

The helper presses the keys one at a time, calling keys with a single code each time, rather than collecting them into an array. The tests call keys with one code in the menu and achievement tests and with several codes elsewhere, so a single int is certainly accepted. Passing an int array would depend on the exact parameter shape of keys, and I would rather not rely on that. Keys pressed one per call probably reach the loop in the same order as in one long call. At worst the sequence takes a little longer, if keys waits for the loop after each call. None of these tests depends on timing between presses, since each one asserts only after the whole run.

As one example, the skill test today presses SOFT1, RIGHT, RIGHT, FIRE, FIRE, FIRE and then asserts that skill 0 is learned with property[11] at 2. With hub(2, FIRE, FIRE) the same six codes go out in the same order. The difference is that an assertion sits between SOFT1 and the first RIGHT, requiring state 17 and frame 0. The outcome the test checks is unchanged: 3 points, one spent on learning, 2 left.

The menu test now calls hub(1) and then asserts that curFrame is 2. It loses its inline assertTrue on state 17 and frame 0, but the helper makes exactly that assertion at the same moment, right after SOFT1. So the check is moved, not dropped. I reword its comment so it still explains the path: SOFT1 opens the hub at frame 0, which the helper checks, tab 1 opens frame 2, block 1 of form 0 opens frame 1 and block 5 returns to play.

The item test's comment begins "The keys open the first bag". With the hub step named, I reword it to say that hub tab 1 and the keys after it open the first bag and use its first entry. The numbers stay as they are: property[2] goes from 100 to 150, the stack drops from 3 to 2, and the refusal at property[3] costs nothing. The later keys(FIRE, DOWN, FIRE) calls in that test stay as they are. They act inside a form that is already open and are not a hub entry.

In the equipment test, the second and third runs, RIGHT, FIRE, DOWN, FIRE and FIRE, DOWN, FIRE, also act inside an open form and stay raw keys calls. Only the opening run becomes hub(1, RIGHT, FIRE, FIRE, DOWN, FIRE). Its assertion that the sword is on and property[6] has risen by 8 is untouched. The system test's opening becomes hub(3, FIRE), followed by the existing check that curSystemSecondState is 6. The rest of that test walks forms that are already open and ends at the main menu, and none of it changes.

One test must not use the helper: the achievement test, where SOFT1 is pressed on purpose while the popup is up. That test expects state 4 to remain. The helper's hub assertion would fail there by design, so I leave that call alone. The shop, pet, task and map tests open their forms through openForm, the 48, 42 and 35 shortcut keys, or not through the hub at all, so they are out of scope.

Every setup runs through play(), which clears teaching and empties AchieveShowList, then calls exitAchieveShow and exitForm_mainMenu. So the state the hub assertion requires is what the menu test already relies on, and it should hold at the start of each of the five tests. If a future change to the setup ever left a popup or a form open, the helper would now report it at the first step, with the message naming the hub.

What the tests pin down stays the same. The property values, goods counts, skill levels, tips and states they assert are all untouched. The only new guarantee is that every test reaching a form through the hub has proved the hub opened before it relies on it.

@@ -70,6 +70,22 @@
 		Thread.sleep(120);
 	}
 
+	/**
+	 * Opens the hub with SOFT1 and checks that it stands at frame 0, moves tab RIGHT steps along
+	 * its tabs and opens that one with FIRE, then presses the given keys one after another. Tab 1
+	 * is frame 2, where the bag and the equipment open; tab 2 leads to the skills and tab 3 to the
+	 * system form.
+	 */
+	static void hub(int tab, int... then) throws Exception {
+		keys(SOFT1);
+		assertTrue("the hub at frame 0", CGame.gameState == 17 && GameDoUI.curFrame == 0);
+		for (int i = 0; i < tab; i++)
+			keys(RIGHT);
+		keys(FIRE);
+		for (int k : then)
+			keys(k);
+	}
+
 	static CGoods give(int type, int id, int n) {
 		CGoods g = CGoods.createGoods((short) type, (short) id);
 		if (type == 0)
@@ -81,11 +97,9 @@
 
 	@Test
 	public void theMenuKeyOpensTheHubWhoseTabsOpenTheFormsAndBackReturnsToPlay() throws Exception {
-		// SOFT1 opens the hub at frame 0; RIGHT, FIRE opens frame 2, block 1 of form 0 opens frame
-		// 1 and block 5 returns to play.
-		keys(SOFT1);
-		assertTrue(CGame.gameState == 17 && GameDoUI.curFrame == 0);
-		keys(RIGHT, FIRE);
+		// SOFT1 opens the hub at frame 0, which hub checks; its tab 1 opens frame 2, block 1 of
+		// form 0 opens frame 1 and block 5 returns to play.
+		hub(1);
 		assertEquals(2, GameDoUI.curFrame);
 		tap(0, 1);
 		assertEquals(1, GameDoUI.curFrame);
@@ -115,11 +129,12 @@
 
 	@Test
 	public void anItemOfTheFirstBagIsUsedOnceAndAFullBarRefusesIt() throws Exception {
-		// The keys open the first bag and use its first entry: property[2] goes from 100 to 150
-		// and the stack of 3 drops to 2; at property[3] the same use is refused and costs nothing.
+		// Hub tab 1 and the keys after it open the first bag and use its first entry: property[2]
+		// goes from 100 to 150 and the stack of 3 drops to 2; at property[3] the same use is
+		// refused and costs nothing.
 		CGoods pill = give(1, 0, 3);
 		h.property[2] = 100;
-		keys(SOFT1, RIGHT, FIRE, FIRE, FIRE, DOWN, FIRE);
+		hub(1, FIRE, FIRE, DOWN, FIRE);
 		assertEquals(150, h.property[2]);
 		assertEquals(2, pill.property[CGoods.PRO_COUNT]);
 		h.property[2] = h.property[3];
@@ -134,7 +149,7 @@
 		for (int i = 1; i < 11; i++)
 			give(0, 10 + i, 1);
 		int atk = h.property[6];
-		keys(SOFT1, RIGHT, FIRE, RIGHT, FIRE, FIRE, DOWN, FIRE);
+		hub(1, RIGHT, FIRE, FIRE, DOWN, FIRE);
 		assertTrue(h.property[XHero.PRO_INDEX_WEAPON] == sword.getKey() && h.property[6] == atk + 8);
 		keys(RIGHT, FIRE, DOWN, FIRE);
 		assertEquals("等级不够", CGame.tipToShow);
@@ -155,7 +170,7 @@
 		// third step is refused, and binding it to hot key 2 writes its animation id into
 		// curSkillID[2].
 		h.property[11] = 3;
-		keys(SOFT1, RIGHT, RIGHT, FIRE, FIRE, FIRE);
+		hub(2, FIRE, FIRE);
 		assertTrue(h.skills[0].hasLearn() && h.property[11] == 2);
 		keys(FIRE, FIRE);
 		assertTrue(h.skills[0].getLevel() == 2 && h.property[11] == 0);
@@ -187,7 +202,7 @@
 
 	@Test
 	public void theSystemFormShowsRecordsSwitchesAndGoesBackToTheMainMenu() throws Exception {
-		keys(SOFT1, RIGHT, RIGHT, RIGHT, FIRE, FIRE);
+		hub(3, FIRE);
 		assertEquals("the personal record", 6, GameDoUI.curSystemSecondState);
 		keys(SOFT2, DOWN, FIRE);
 		assertEquals("achievements", 5, GameDoUI.curSystemSecondState);
